None of the fifteen providers in `ApiModule` says which type it supplies. The type is inferred from whichever constructor the body happens to call. Dagger uses that type as the binding key, so a change to a body can silently change what the module offers, and the failure then appears at an injection site far from the cause. Each provider should state the service it binds, and the module's documentation should tell maintainers to keep doing so. Provider names, parameter order, scoping, constructed services and the clients passed to them must all stay as they are.

Each provider in `ApiModule` is an expression-bodied function with no declared return type. `provideBlogApi`, for example, takes `HttpClients` and `EndpointsDirectory` and ends in `= BlogApi(endpointsDirectory, api.client)`. Kotlin infers `BlogApi` from the constructor call, and Dagger then reads that inferred type as the key of the binding. For an ordinary private helper, inference would be harmless. Here the return type is the whole contract of the function, because consumers ask for a type and never call the provider by name.

The weakness is that the contract and the implementation are one expression. Nothing separates "this module supplies `BlogApi`" from "this is how the object is currently built". A maintainer who edits the right-hand side also edits the public signature, and neither the compiler nor a reviewer gets a signal at that point. The graph may still fail to build later, but Dagger will report a missing or duplicated key rather than the body that caused it.

Two cases make this concrete. Suppose `BlogApi` is open and someone makes `provideBlogApi` return an instance of a subclass. At present the inferred return type becomes the subclass, so the module stops binding `BlogApi`, and every consumer that injects `BlogApi` gets a missing-binding error. With `: BlogApi` declared, the same body compiles, the object is supplied as `BlogApi`, and consumers notice nothing.

The second case is a copy-and-paste slip, which is easy to make among fifteen nearly identical functions. If `provideSocialApi` ends up calling `GalleryApi(endpointsDirectory, api.client)`, its inferred type today is `GalleryApi`. The module itself compiles as Kotlin, but `GalleryApi` now has two providers and `SocialApi` has none. With `: SocialApi` declared, the mistake becomes a type mismatch on that very expression, assuming the two services are unrelated classes, as they probably are.

I therefore want a declared return type on all fifteen providers, each naming exactly the class that its body constructs. That keeps every binding key as it is now. The inferred type of a constructor call is already the non-null class type, so declaring it changes neither the signature nor the nullability. The providers stay unscoped, and each one still constructs a new service whenever it is called.

The signatures have outside callers, and this limits how much I can tidy. The Dagger factories call the providers positionally: `provideCashBalanceApi`, `provideMembershipApi`, `providePaymentApi` and `provideUsersApi` receive the directory first, and the other eleven receive the `HttpClients` holder first. Making the parameter order uniform would look neater, but it would alter those calls for no gain, since Dagger resolves parameters by type. I leave both orders alone, along with all the function names.

I also considered removing the repetition with a generic helper that takes a constructor reference and supplies the two usual arguments. It would hide the constructor calls that make each provider readable, it would have to name the type of `api.client` in this module, and the provider that also passes `api.noCheckClient` would not fit it. Moving construction to injected constructors is a larger step still. `HttpClients` holds more than one client, so each service would have to say which one it wants, and that would mean changing the service classes. Neither route is needed to fix the binding key.

Layout needs a small decision. The signatures are already long with the body on the same line, and repeating the class name as a return type would make them longer. I put the body on its own indented line after the `=`. The signature then reads as the statement of what is bound, and the body reads as how it is built. The provider with three constructor arguments follows the same shape, and its arguments stay in the order `endpointsDirectory`, `api.client`, `api.noCheckClient`.

The convention also has to be written down, or the sixteenth provider will probably be copied from memory without a type. The header comment already explains how Dagger matches parameters and that nothing is scoped, so the role of the return type belongs beside that. The KDoc on `ApiModule` is where someone adding a service will look, so the instruction and its reason go there. The existing statements in both comments remain true and can stay.

There is no new runtime behaviour to test, and the main protection is the compiler itself. If a test is wanted, it should pin the contract: for each provider, reflection on `ApiModule` should show the expected service class as the return type, with the parameter types in their present order. Such a test would pass before and after this work, which is the point, because it shows that the binding keys have not moved. Building the Hilt graph remains the check that every consumer still finds its service.

@@ -4,6 +4,10 @@
  * constructor, with the directory first and then api.client. Dagger matches parameters by type, so
  * the differing parameter order between providers has no effect. None of the providers is scoped,
  * so Hilt calls the provider again for each injection inside ViewModelComponent.
+ *
+ * Every provider declares its return type. Dagger uses that type as the binding key, so it is the
+ * contract between this module and the code that injects the service, while the body only says how
+ * the service is built.
  */
 package talmeno.ilokyou.di.hilt.viewmodel_component
 
@@ -32,6 +36,10 @@
 /**
  * Because it is installed in ViewModelComponent, these services can be injected into ViewModels
  * but not into singletons or activities.
+ *
+ * When adding a provider, declare the service type it binds instead of leaving it to inference.
+ * A body of an unrelated type then fails to compile right here. With an inferred type it would
+ * change the binding key instead, and the error would only appear where the service is injected.
  */
 @Module
 @InstallIn(ViewModelComponent::class)
@@ -42,51 +50,66 @@
      * client. This holds for every service here except MangoPayApi.
      */
     @Provides
-    fun provideBusinessCardsApi(api: HttpClients, endpointsDirectory: EndpointsDirectory) = BusinessCardsApi(endpointsDirectory, api.client)
+    fun provideBusinessCardsApi(api: HttpClients, endpointsDirectory: EndpointsDirectory): BusinessCardsApi =
+        BusinessCardsApi(endpointsDirectory, api.client)
 
     @Provides
-    fun provideCashBalanceApi(endpointsDirectory: EndpointsDirectory, api: HttpClients) = CashBalanceApi(endpointsDirectory, api.client)
+    fun provideCashBalanceApi(endpointsDirectory: EndpointsDirectory, api: HttpClients): CashBalanceApi =
+        CashBalanceApi(endpointsDirectory, api.client)
 
     @Provides
-    fun provideMembershipApi(endpointsDirectory: EndpointsDirectory, api: HttpClients) = MembershipApi(endpointsDirectory, api.client)
+    fun provideMembershipApi(endpointsDirectory: EndpointsDirectory, api: HttpClients): MembershipApi =
+        MembershipApi(endpointsDirectory, api.client)
 
     @Provides
-    fun providePaymentApi(endpointsDirectory: EndpointsDirectory, api: HttpClients) = PaymentApi(endpointsDirectory, api.client)
+    fun providePaymentApi(endpointsDirectory: EndpointsDirectory, api: HttpClients): PaymentApi =
+        PaymentApi(endpointsDirectory, api.client)
 
     @Provides
-    fun provideBlogApi(api: HttpClients, endpointsDirectory: EndpointsDirectory) = BlogApi(endpointsDirectory, api.client)
+    fun provideBlogApi(api: HttpClients, endpointsDirectory: EndpointsDirectory): BlogApi =
+        BlogApi(endpointsDirectory, api.client)
 
     @Provides
-    fun provideSelectionsApi(api: HttpClients, endpointsDirectory: EndpointsDirectory) = SelectionsApi(endpointsDirectory, api.client)
+    fun provideSelectionsApi(api: HttpClients, endpointsDirectory: EndpointsDirectory): SelectionsApi =
+        SelectionsApi(endpointsDirectory, api.client)
 
     @Provides
-    fun provideUsersApi(endpointsDirectory: EndpointsDirectory, api: HttpClients) = UsersApi(endpointsDirectory, api.client)
+    fun provideUsersApi(endpointsDirectory: EndpointsDirectory, api: HttpClients): UsersApi =
+        UsersApi(endpointsDirectory, api.client)
 
     @Provides
-    fun provideInventoryApi(api: HttpClients, endpointsDirectory: EndpointsDirectory) = InventoryApi(endpointsDirectory, api.client)
+    fun provideInventoryApi(api: HttpClients, endpointsDirectory: EndpointsDirectory): InventoryApi =
+        InventoryApi(endpointsDirectory, api.client)
 
     @Provides
-    fun provideNewsfeedApi(api: HttpClients, endpointsDirectory: EndpointsDirectory) = NewsfeedApi(endpointsDirectory, api.client)
+    fun provideNewsfeedApi(api: HttpClients, endpointsDirectory: EndpointsDirectory): NewsfeedApi =
+        NewsfeedApi(endpointsDirectory, api.client)
 
     @Provides
-    fun provideReviewsApi(api: HttpClients, endpointsDirectory: EndpointsDirectory) = ReviewsApi(endpointsDirectory, api.client)
+    fun provideReviewsApi(api: HttpClients, endpointsDirectory: EndpointsDirectory): ReviewsApi =
+        ReviewsApi(endpointsDirectory, api.client)
 
     @Provides
-    fun provideSocialApi(api: HttpClients, endpointsDirectory: EndpointsDirectory) = SocialApi(endpointsDirectory, api.client)
+    fun provideSocialApi(api: HttpClients, endpointsDirectory: EndpointsDirectory): SocialApi =
+        SocialApi(endpointsDirectory, api.client)
 
     @Provides
-    fun provideGalleryApi(api: HttpClients, endpointsDirectory: EndpointsDirectory) = GalleryApi(endpointsDirectory, api.client)
+    fun provideGalleryApi(api: HttpClients, endpointsDirectory: EndpointsDirectory): GalleryApi =
+        GalleryApi(endpointsDirectory, api.client)
 
     @Provides
-    fun provideChargeBeApi(api: HttpClients, endpointsDirectory: EndpointsDirectory) = ChargeBeApi(endpointsDirectory, api.client)
+    fun provideChargeBeApi(api: HttpClients, endpointsDirectory: EndpointsDirectory): ChargeBeApi =
+        ChargeBeApi(endpointsDirectory, api.client)
 
     /**
      * MangoPayApi is the only service here that receives a second client, api.noCheckClient,
      * passed after the regular one.
      */
     @Provides
-    fun provideMangoPayApi(api: HttpClients, endpointsDirectory: EndpointsDirectory) = MangoPayApi(endpointsDirectory, api.client, api.noCheckClient)
+    fun provideMangoPayApi(api: HttpClients, endpointsDirectory: EndpointsDirectory): MangoPayApi =
+        MangoPayApi(endpointsDirectory, api.client, api.noCheckClient)
 
     @Provides
-    fun provideThematicsApi(api: HttpClients, endpointsDirectory: EndpointsDirectory) = ThematicsApi(endpointsDirectory, api.client)
+    fun provideThematicsApi(api: HttpClients, endpointsDirectory: EndpointsDirectory): ThematicsApi =
+        ThematicsApi(endpointsDirectory, api.client)
 }
